Contacts that already exist are handled badly when our action rows are written. Saving a second phone number for a name already in the app account does nothing, so that number never gets its call action. Adding call and chat actions to address book matches writes both rows again on every run, so a contact collects identical entries. An existing contact should gain the row for a new number. Each action should be stored once per contact, with surplus copies of it cleared and its label matching the current text. Creating new contacts must stay as it is.

Two methods write action rows for people who may already be in the contacts provider, and they fail in opposite directions. The addField overload that takes a phone number writes nothing once a raw contact with that display name exists in the app account. addFieldContactAB writes everything, every time, to whatever contact it finds. Both come from the same gap: neither looks at which custom rows the raw contact already holds.

In addField the whole batch sits inside the branch for a missing contact. When the lookup does find one, control falls through to closing the cursor. Say "Anna" is saved with "555" and later with "777". The first call stores a row with DATA4 "&call_phone=555". The second finds the raw contact and leaves without a trace, so there is no way to call "777" from her card.

In addFieldContactAB the loop reads the raw contact id from the first matching email row and queues two inserts with no condition beyond that match. For a peer with item id "a@x", the first run stores "&call_id=a@x" and "&chat_id=a@x". A second run stores the same two again, so the raw contact has four rows, and a third makes six. The contact card would probably show each of them as a separate action.

What I want is one operation-building step that both methods share: given a raw contact, a label and a key, queue whatever makes exactly one row with that key exist. If no row has the key, that is an insert. If one has it and the label is right, nothing is queued. If the label differs, DATA3 is updated. Any further rows with the same key are deleted.

The deletes matter because the repeated inserts have had every chance to leave copies behind. Merely refusing to add a fifth row would freeze the clutter in place. I order the query by row id and keep the first one, so the survivor is predictable and the oldest row keeps its id. With the four rows from the "a@x" example, the next run queues two deletes and no inserts, and the contact ends up with one call row and one chat row.

The label update comes almost for free, since I read DATA3 anyway. The labels are resource strings, so a change of device language or of the text itself leaves old rows with old wording. Comparing the stored label with the current one and updating only on a difference keeps an ordinary repeat run free of writes for that row. The key in DATA4 is never rewritten, so whatever reads it sees the same format.

I match on the raw contact and DATA4, not on the MIME type as well. The prefixes already separate the kinds: "&call_id=", "&chat_id=" and "&call_phone=" cannot collide. The class has a general MIME type besides the call and chat ones, so a call-to-phone key is probably stored under more than one type. A match on type too would miss such a row and add a second action for the same number. The type is therefore only used when a row has to be inserted.

A simpler route would be to delete all our rows for the contact and insert fresh ones. I reject it because it would drop the "&call_phone=555" row while adding "777", as addField only knows the number it was handed. It would also give every row a new id on each run. Another route is to drop the existence check in addField and always insert, but that creates a second raw contact for the same name instead of completing the first.

For addField, the new branch runs only when the cursor is non-null and has moved to its first row, which is precisely the negation of the present condition. That makes it safe to read _ID from the cursor there. A null cursor or an empty result still takes the creation branch, and that branch stays as it is. If several raw contacts share the name, the first one returned receives the row, which matches how the check already treats the first hit as sufficient.

In the "Anna" example, the second call now finds her raw contact, sees no row with "&call_phone=777" and inserts one whose DATA3 is the label followed by "(777)". The row for "555" has a different key, so the query does not return it and it is left alone. A third call with "777" finds the row and, with the label unchanged, queues nothing. The batch is then empty, and applying an empty list is harmless.

There is one trap in addFieldContactAB. The operations are collected and applied after the loop, so the provider does not yet know about rows queued for an earlier peer. If the list held "a@x" twice, both passes would find nothing stored and both would queue inserts. I keep a set of item ids already handled during the call and skip repeats. The same id always leads to the same lookup, so nothing is lost by that.

Keys are compared exactly. "555" and "5-55" are different keys and would get separate rows, and an id stored with some extra leading character counts as another key too. Normalising would mean deciding what counts as the same number or the same id, and that goes beyond repeating a write safely. If the query for stored rows returns null, I treat the row as absent and insert it, following the convention the existence check uses for a null cursor.

Failure handling keeps its shape: the batch for an existing contact in addField is applied in a try block that logs the exception, as the creation branch does. The extra cost is one small query per row, so two per matched peer, offset by fewer writes on repeat runs. Several comments need to follow the behaviour: the one on closing the cursor in addField, since the second path now reads an id from it, the method descriptions, and the overview that speaks only of inserts or deletes.

Tests should run against a fake or real provider and count rows. Saving one name with two numbers should give one raw contact and two call-to-phone rows, and repeating either number should change nothing. Running the address book pass twice for "a@x" should leave one call and one chat row, as should running it once with the id listed twice. Seeding duplicate rows with an outdated label should leave the lowest row id with the current label. A row with an unrelated key on the same contact must survive all of these.

@@ -2,7 +2,7 @@
  * Writes this app's own rows into the Android contacts provider so contacts show actions that lead
  * back into the app. The writing methods reload the label strings they need, check the read and
  * write contacts permissions (all but configureCallToPhoneField), build a list of
- * ContentProviderOperation inserts or deletes, and apply it as one batch under the contacts
+ * ContentProviderOperation inserts, updates or deletes, and apply it as one batch under the contacts
  * authority. New contacts are raw contacts under the account name and type from
  * VCEngine.appInfo(), and the data rows in those batches link to the raw contact created by the
  * batch's first operation. Custom rows store a display label in DATA3 and a prefixed key in DATA4.
@@ -59,8 +59,9 @@
 
 
     /**
-     * Creates a raw contact for displayName in the app account with a call-to-phone row, unless
-     * such a raw contact already exists. For phoneNumber "555" the row gets DATA3 = call_to_phone
+     * Creates a raw contact for displayName in the app account with a call-to-phone row. When such
+     * a raw contact already exists, only the row for phoneNumber is added to it or brought up to
+     * date. For phoneNumber "555" the row gets DATA3 = call_to_phone
      * label + "(555)" and DATA4 = "&call_phone=555". Nothing is returned, and a failed batch is
      * only logged.
      */
@@ -142,9 +143,22 @@
             } catch (Exception e) {
                 AppLogger.printStackTraceI(e);
             }
-        }
-        // The cursor is closed on both paths, after the batch, because it is kept open only to
-        // decide whether to insert.
+        } else {
+            // The contact is already there, so only the row for this number is taken care of; rows
+            // for other numbers have other keys and stay untouched.
+            long rawContactId = testAccountCursor.getLong(testAccountCursor.getColumnIndex(ContactsContract.RawContacts._ID));
+            ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
+            addCustomRowOperations(contentResolver, operationList, rawContactId, MIMETYPE_CALL,
+                    call_to_phone + "(" + phoneNumber + ")", CALL_TO_PHONE_IND + phoneNumber);
+
+            try {
+                contentResolver.applyBatch(ContactsContract.AUTHORITY, operationList);
+            } catch (Exception e) {
+                AppLogger.printStackTraceI(e);
+            }
+        }
+        // The cursor is closed on both paths, after the batch, because the path for an existing
+        // contact reads the raw contact id from it.
         if (testAccountCursor != null) {
             testAccountCursor.close();
         }
@@ -503,6 +517,55 @@
     }
 
     /**
+     * Adds to operationList what raw contact rawContactId needs to hold exactly one row with key
+     * in DATA4 and label in DATA3: an insert when no row has the key, an update when the label
+     * differs, and a delete for each further row with the same key. Rows are matched by key and
+     * not by MIME type, because the key prefix already tells the kinds of rows apart; mimeType is
+     * used only for the insert.
+     */
+    private static void addCustomRowOperations(ContentResolver contentResolver,
+                                               ArrayList<ContentProviderOperation> operationList,
+                                               long rawContactId, String mimeType, String label, String key) {
+        Uri dataUri = addCallerIsSyncAdapterParameter(ContactsContract.Data.CONTENT_URI, true);
+        boolean isStored = false;
+        // Ordered by _id, so the oldest row is the one that is kept.
+        Cursor cursor = contentResolver.query(
+                ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data._ID, ContactsContract.Data.DATA3},
+                ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.DATA4 + " = ?",
+                new String[]{String.valueOf(rawContactId), key},
+                ContactsContract.Data._ID);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String[] rowId = new String[]{String.valueOf(cursor.getLong(0))};
+                if (isStored) {
+                    operationList.add(ContentProviderOperation.newDelete(dataUri)
+                            .withSelection(ContactsContract.Data._ID + " = ?", rowId)
+                            .build());
+                } else if (!label.equals(cursor.getString(1))) {
+                    operationList.add(ContentProviderOperation.newUpdate(dataUri)
+                            .withSelection(ContactsContract.Data._ID + " = ?", rowId)
+                            .withValue(ContactsContract.Data.DATA3, label)
+                            .build());
+                }
+                isStored = true;
+            }
+            cursor.close();
+        }
+
+        // The raw contact id is set directly with withValue, not through a back reference, because
+        // the contact already exists and no raw contact is inserted in the batch.
+        if (!isStored) {
+            operationList.add(ContentProviderOperation.newInsert(dataUri)
+                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                    .withValue(ContactsContract.Data.MIMETYPE, mimeType)
+                    .withValue(ContactsContract.Data.DATA3, label)
+                    .withValue(ContactsContract.Data.DATA4, key)
+                    .build());
+        }
+    }
+
+    /**
      * Delegates to ContactGuiFiller for the peers whose status is ONLINE and writes nothing to the
      * contacts provider.
      */
@@ -513,7 +576,8 @@
     /**
      * Adds call and chat rows to existing contacts: each peer's item id is looked up as an email
      * address, and the raw contact of the first matching email row gets the two rows keyed by that
-     * id. Peers with no matching email are skipped. All operations go into one batch applied after
+     * id. A row already stored under the same key is kept instead of being added again. Peers with
+     * no matching email are skipped. All operations go into one batch applied after
      * the loop, and an empty list applies an empty batch.
      */
     public static void addFieldContactAB(Context context, ArrayList<ABPeerItem> abPeerItems) {
@@ -525,30 +589,23 @@
                 ContextCompat.checkSelfPermission(VCEngine.appInfo().getAppCtx(), Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_DENIED)
             return;
         ContentResolver contentResolver = context.getContentResolver();
+        // Queued rows are not in the provider until the batch runs, so an id that occurs twice in
+        // the list has to be skipped here.
+        HashSet<String> handledIds = new HashSet<>();
         for (ABPeerItem abi : abPeerItems) {
             String mail = abi.getItemId();
+            if (!handledIds.add(mail))
+                continue;
             Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, "data1 = ?", new String[]{mail}, null);
             if (cursor.moveToFirst()) {
-                // The raw contact id is set directly with withValue, not through a back reference,
-                // because the contact already exists and no raw contact is inserted in this batch.
                 long rawContactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
                 // Добавление call
-                ops.add(ContentProviderOperation
-                        .newInsert(addCallerIsSyncAdapterParameter(ContactsContract.Data.CONTENT_URI, true))
-                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-                        .withValue(ContactsContract.Data.MIMETYPE, MIMETYPE_CALL)
-                        .withValue(ContactsContract.Data.DATA3, call_prilavel)
-                        .withValue(ContactsContract.Data.DATA4, CALL_STR_IND + mail)
-                        .build());
+                addCustomRowOperations(contentResolver, ops, rawContactId, MIMETYPE_CALL,
+                        call_prilavel, CALL_STR_IND + mail);
 
                 // Добавление chat
-                ops.add(ContentProviderOperation
-                        .newInsert(addCallerIsSyncAdapterParameter(ContactsContract.Data.CONTENT_URI, true))
-                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-                        .withValue(ContactsContract.Data.MIMETYPE, MIMETYPE_CHAT)
-                        .withValue(ContactsContract.Data.DATA3, chat_prilavel)
-                        .withValue(ContactsContract.Data.DATA4, CHAT_STR_IND + mail)
-                        .build());
+                addCustomRowOperations(contentResolver, ops, rawContactId, MIMETYPE_CHAT,
+                        chat_prilavel, CHAT_STR_IND + mail);
             }
             // The cursor is closed for each peer inside the loop, so no cursor stays open across
             // iterations.
